Blizzard hits every target for the same flat amount at each damage interval, whether they walked in a moment ago or have stood in the storm since it began. There is no reason for anyone to get out. A blizzard should bite harder the longer you stay inside it. Callers need an optional way to make each hit grow with how long a target has stayed in the area without a break, up to a sensible cap. Stepping out should reset it. Existing callers that do not opt in must see exactly the same damage as today.

Today the target loop in `tick()` runs over `Bursts.targets(level, caster, centre, radius)` every tick. It sets each target's frozen ticks, applies slowness with amplifier 1, and, when `age % DAMAGE_EVERY == 0`, calls `m_6469_` with the fixed `damage` field. It passes that same value to `VfxPoise.effectHit`. Nothing is remembered between ticks about who was inside, so a target that arrives on tick 11 takes the same hit on tick 12 as one that has been frozen since tick 1. The storm lasts `DURATION` ticks and is meant to be a zone you want to escape. Flat damage gives no pressure to do that.

The wanted behaviour is a per-target exposure count. Each tick a target is found inside, its count goes up by one. A target that is not found in a tick loses its count entirely. At a damage tick, the hit grows by a fraction of the base damage for every full `DAMAGE_EVERY` interval the target has already spent inside, capped at a small number of intervals. The fraction is a new optional constructor argument, `chillRamp`. The existing five-argument constructor delegates with 0.0, so the one known caller, which builds a Blizzard with radius 4.0 and its own damage, keeps flat damage without any change.

For the bookkeeping I will keep a `Map<LivingEntity, Integer>` field. The file already imports `HashMap` and `Map`, so no new imports are needed, and entities compare by identity here. Each tick I build a fresh `stillInside` map from the targets actually found. Then I replace the field's contents with it. Rebuilding rather than updating in place gives the reset rule for free: anyone who stepped out, died or was otherwise not returned by `Bursts.targets` simply does not carry over. It also means the map never holds more entries than the last tick's target list, so no stale references pile up over the storm's life. The other option is to update in place and sweep out absentees afterwards. That needs a second pass and a place to remember who was seen this tick, so it is just the rebuild with more steps.

The growth rule goes into a small private helper, `chilledDamage(int ticksInside)`. The number of stacks is `(ticksInside - 1) / DAMAGE_EVERY`, capped at a new constant `MAX_CHILL_STACKS` of 3. The hit is `(float) (damage * (1.0 + chillRamp * stacks))`. Subtracting one means the first damage tick a target meets counts zero stacks. Arriving just before a damage tick gives no bonus, and the bonus only starts from the second hit a target stays for.

Worked through with `damage` 4 and `chillRamp` 0.25, for a target present from tick 1: at tick 12, `ticksInside` is 12 and stacks is 11 / 12 = 0, so the hit is 4.0. At tick 24, stacks is 23 / 12 = 1, giving 5.0. At tick 36 the hit is 6.0 and at tick 48 it is 7.0. At tick 60, 59 / 12 is 4, but the cap of 3 holds it at 7.0. Under the present code all five of those hits are 4.0. At tick 70, `strength` is computed as zero and `tick()` returns before the loop, so tick 60 is the last hit. That is why the cap needs to be below 4 to mean anything. A target that walks out at tick 30 and back in at tick 31 restarts at `ticksInside` 1. At tick 36 it has a count of 6, so it takes 4.0 again.

With `chillRamp` at 0.0 the helper returns `(float) (damage * 1.0)`. Converting the float to double, multiplying by exactly 1.0 and narrowing back gives the same float, so the old behaviour is reproduced bit for bit. I also clamp the argument with `Math.max(0.0, chillRamp)`. A negative ramp would make a storm heal-proof targets by dealing less and less, and could even go to zero or below, which makes no sense for this effect.

The damage call needs a small reshape. The old condition combined the modulo check and `m_6469_` with `&&`. Now I need the computed `hit` in both `m_6469_` and `VfxPoise.effectHit`, so the modulo check becomes the outer `if` and the hurt call becomes the inner one. `m_6469_` is still only called on damage ticks, as before. The poise hit now receives the real, ramped amount instead of the base one, which is the correct figure to report. Freezing and the slowness effect stay exactly as they are. I considered scaling the slowness amplifier with stacks too, but that would change what the existing caller sees even at ramp zero, unless it were gated separately. Keeping the option to damage alone keeps it to one knob.

Besides the loop, the constants, fields and helper, the constructor has to be split. The six-argument version does all the assignments and plays the cast sound. The five-argument one only forwards. That way the sound still plays exactly once per storm, whichever constructor is used. `chillRamp` is final like the other settings. The class comment still holds, since targets are still damaged at intervals.

A test should pin down the following. With ramp 0, every hit across the storm equals `damage`. With ramp 0.25 and damage 4, a continuously present target takes 4, 5, 6, 7, 7 at ticks 12 through 60. A target absent for a single tick restarts at the base hit. The exposure map is empty of any target no longer in range after the next tick.

@@ -27,13 +27,19 @@
     private static final int FLAKES       = 26;
     private static final int ARMS         = 3;
     private static final double SPIN      = 0.28;
+    /** Most damage intervals that can add to a single hit when the storm's chill ramps up. */
+    private static final int MAX_CHILL_STACKS = 3;
 
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 centre;
     private final double radius;
     private final float damage;
+    private final double chillRamp;
     private int age;
+
+    /** Consecutive ticks each target has spent inside the storm, rebuilt every tick. */
+    private final Map<LivingEntity, Integer> exposure = new HashMap<>();
 
     private final Map<Long, Double> groundByColumn = new HashMap<>();
 
@@ -51,11 +57,20 @@
     }
 
     public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage) {
+        this(level, caster, centre, radius, damage, 0.0);
+    }
+
+    /**
+     * @param chillRamp extra share of {@code damage} added to each hit for every damage interval a target
+     *                  has already spent inside the storm without leaving; 0 keeps every hit flat.
+     */
+    public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage, double chillRamp) {
         this.level = level;
         this.caster = caster;
         this.centre = centre;
         this.radius = radius;
         this.damage = damage;
+        this.chillRamp = Math.max(0.0, chillRamp);
 
         Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_144205_, SoundSource.PLAYERS, 1.4F, 0.7F);
     }
@@ -95,18 +110,37 @@
             VfxDensity.send(level, ParticleTypes.f_123790_, gx, gy + 0.2, gz, 2, 0.4, 0.3, 0.4, 0.01);
         }
 
+        // Targets still in the storm keep their count; anyone who left starts again from nothing.
+        Map<LivingEntity, Integer> stillInside = new HashMap<>();
         for (LivingEntity target : Bursts.targets(level, caster, centre, radius)) {
+            int ticksInside = exposure.getOrDefault(target, 0) + 1;
+            stillInside.put(target, ticksInside);
             // Freeze the target, capped just past the point where freezing sets in.
             target.m_146917_(Math.min(target.m_146891_() + 40, target.m_146888_() + 6));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, false, true));
-            if (age % DAMAGE_EVERY == 0 && target.m_6469_(Bursts.damage(caster), damage)) {
-                VfxPoise.effectHit(target, caster, damage);
+            if (age % DAMAGE_EVERY == 0) {
+                float hit = chilledDamage(ticksInside);
+                if (target.m_6469_(Bursts.damage(caster), hit)) {
+                    VfxPoise.effectHit(target, caster, hit);
+                }
             }
         }
+        exposure.clear();
+        exposure.putAll(stillInside);
 
         if (age % 18 == 0) {
             Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_144205_, SoundSource.PLAYERS, 0.7F, 1.3F);
         }
         return age >= DURATION;
     }
+
+    /**
+     * Damage for one hit on a target that has been inside the storm for {@code ticksInside} ticks in a row.
+     * Each full damage interval already endured adds {@code chillRamp} of the base damage, up to
+     * {@link #MAX_CHILL_STACKS} intervals.
+     */
+    private float chilledDamage(int ticksInside) {
+        int stacks = Math.min(MAX_CHILL_STACKS, (ticksInside - 1) / DAMAGE_EVERY);
+        return (float) (damage * (1.0 + chillRamp * stacks));
+    }
 }
